Tapping the collect button on an expert page is unreliable. The request and the click share one "last clicked" button and one direction flag. A quick tap on a second page cancels the first request's result even if the server has already applied it. A page the pager rebuilds also falls back to the collect status from the original list, so the next tap can send the same request again. Each expert's collect request should finish and update its own button. A second request for the same expert should not start while one is pending. Rebuilt pages should show the latest confirmed state.

Today the adapter keeps three fields for collecting: `collection_btn`, `collectionExperts` and `isCollectioned`. A click on a collect button stores that button in `collection_btn`. It cancels whatever `CollectionExperts` task is stored, sets `isCollectioned` from `v.isSelected()`, and starts a new one with the expert's account id. The task reads `isCollectioned` again inside `doInBackground`. When the result arrives, `onPostExecute` flips `collection_btn`. Every page therefore funnels into one shared button slot, one shared flag and one shared task slot.

That causes three problems. The first is that `cancel(true)` only suppresses `onPostExecute`. It does not undo a call to `expertService.collectionState` that is already running or finished. Say expert A is uncollected and the user taps A's button, then taps B's button before A's result comes back. A's request is cancelled locally but may still add A on the server, and A's button is never flipped. The second problem follows from the first. Because `isCollectioned` is read in `doInBackground`, a cancelled or queued task can run with the flag set by a later click on another page. The third is that a result is applied to whichever button was clicked last, not to the one that started the request.

A separate gap is the rebuilt page. `instantiateItem` sets the selected state only from `expertBeen.getCollectStatus() == 1`. Nothing updates that status after a successful request. Take expert A with collect status 0. The user collects A and the button turns selected. The user then swipes far enough that the pager destroys A's page, and swipes back. The page comes back unselected, and the next tap sends another "collect" request instead of "uncollect".

My approach is to make each request self-contained. `CollectionExperts` gets a constructor that takes the account id, the direction (true to remove) and the button it reports to. It becomes `AsyncTask<Void, Void, ErrorBeen>` and calls `collectionState(accountId, remove)` with its own fields. A later click on any page can no longer change what an earlier request sends or which button it updates. The class is a package-visible inner class built only from this adapter, so changing its constructor and type parameters should not affect other code. That probably still needs a quick check, but nothing outside the adapter is known to construct it.

Instead of cancelling an earlier request, I allow at most one running request per expert and ignore further taps on that expert until it finishes. A map `runningCollections` from account id to task records this. The button is also disabled while the request runs, so the user can see the tap was taken. Cancelling cannot take back a server call, which is the root of the lost-result problem. Refusing to start a second, contradictory request is the honest option. Requests for different experts run independently; the task still goes through plain `execute()`, so they queue in order as before.

For rebuilt pages I keep a second map, `confirmedCollections`, from account id to the collected state last confirmed by a successful result. A small helper `isCollected(expertBeen)` returns the confirmed value if there is one, and otherwise `getCollectStatus() == 1`. `instantiateItem` uses it for the selected state, and the click uses it to pick the direction. The adapter therefore no longer trusts the view's selected flag as its source of truth. I keep the state in the adapter rather than writing it back into `ExpertBeen`, because this class only ever reads that bean through getters. Relying on a setter I have not seen it use would be a guess.

A page can be destroyed and rebuilt while its request is still running. The old task then holds a detached button. To handle this, `instantiateItem` checks `runningCollections`. If a task is pending for this expert, it hands the new button to the task through `setButton` and disables it. Otherwise it enables the button explicitly. When the result arrives, the fresh page gets both the new selected state and a re-enabled button. Pages with no pending request look exactly as before.

`onPostExecute` first removes its entry from `runningCollections` and re-enables its button, whatever the result. A failed request must not lock the expert out of further taps. After that, the outcomes stay as they are now. A null result shows "操作失败". A result of 1 records `!remove` in `confirmedCollections`, updates the selected state and shows "取消收藏成功" or "收藏成功". Any other result shows nothing and leaves the selection alone, exactly as today, though the button becomes clickable again.

Two examples. First, expert A with status 0, tapped once, and the server answers 1. Today: `isCollectioned` is false, the task collects, and `collection_btn` turns selected. After the change, `remove` is false, the task collects, and the map records A as true. The button ends selected, and a rebuilt page also shows it selected, where today the rebuilt page would show it unselected. Second, tapping A (uncollected) and then B (collected) quickly. Today A's task is cancelled and B's runs with `isCollectioned` true, so A's button never reflects what the server did. After the change both requests complete, and each flips its own button.

There is one edge case to note. If the same expert appears twice in the list and both pages exist at once, only the button that was tapped, or a page built after the tap, is tied to the pending task. A tap on the other copy is ignored while the request runs, and that copy updates its selection only when the pager rebuilds it. This seems acceptable for a list that should not contain duplicates. Null account ids still work because `HashMap` accepts a null key, although such experts would share one entry.

Other places also need changes. The switch in `onClick` declares locals at switch scope in the collect case: `accountId`, `remove`, `button` and `task`. These do not clash with `intent` and `bundle` in the `up_layout` case. The imports need `HashMap` and `Map`. The three old fields and their comments go away; they are private, so nothing outside depends on them. The header comment describes the shared fields, so it has to say that each task now carries its own expert, direction and button.

The question and detail paths are untouched. So are the image, gender, online and text bindings, and `destroyItem` still only removes the view. Requests that are still running when a page goes away keep running on purpose, because the server call should finish and be recorded.

A test should check these things. A successful collect followed by destroying and re-instantiating the page yields a selected button. A second tap on the same expert while a request is pending starts no second request. A tap on another expert does not redirect the first request's result. A null or non-1 result re-enables the button without changing its selection. The direction sent to `collectionState` should come from the confirmed state when one exists, not from the list's original collect status.

@@ -3,9 +3,8 @@
  * name, position, hospital and collection state from the list given to the constructor. Each page
  * gets its own ExpertsOnClickListener, which opens the question screen (or the login screen when
  * logged out) or the expert detail screen, or starts a CollectionExperts task to toggle the
- * collection. That task and the click share two adapter fields: the clicked button and the
- * isCollectioned flag. The click sets both before the task runs, and the task reads them again in
- * onPostExecute.
+ * collection. Each task carries its own expert, direction and button; at most one runs per expert,
+ * and states confirmed by the server are remembered so pages rebuilt by the pager show them.
  */
 package cn.com.pelronex.windflowers.adapter;
 
@@ -39,7 +38,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 描述： 专家界面适配器
@@ -50,17 +51,16 @@
 	private List<ExpertBeen> expertBeens;
 	private DisplayImageOptions options;
 	/**
-	 * Holds the collection button from the most recent click on any page, so onPostExecute updates
-	 * whichever button was clicked last.
+	 * Collection states confirmed by the server since the list was handed over, keyed by expert
+	 * account id. They take precedence over the list's collect status when a page is built, so a
+	 * page recreated by the pager shows what the user last changed.
 	 */
-	private ImageButton collection_btn;
-	private CollectionExperts collectionExperts;
+	private Map<String, Boolean> confirmedCollections = new HashMap<String, Boolean>();
 	/**
-	 * True when the clicked button was already selected, which asks the service to remove the
-	 * collection; it is passed to the service in the background and checked again when the result
-	 * arrives.
+	 * Collection requests still running, keyed by expert account id. At most one request per
+	 * expert runs at a time; its button stays disabled until the result arrives.
 	 */
-	private boolean isCollectioned = false;
+	private Map<String, CollectionExperts> runningCollections = new HashMap<String, CollectionExperts>();
 
 	public ExpertsViewPageAdapter(Context context, List<ExpertBeen> expertBeens) {
 		// Only the application context is kept, so every startActivity below has to add
@@ -133,12 +133,17 @@
 			holder.is_online_img.setImageResource(R.drawable.on_line);
 		}
 		((ViewPager)container).addView(view,0);
-		// Only collect status 1 counts as collected. The button's selected state is what the click
-		// handler later reads to choose between collecting and uncollecting.
-		if(expertBeen.getCollectStatus() == 1){
-			holder.collection_btn.setSelected(true);
-		}else{
-			holder.collection_btn.setSelected(false);
+		// A state confirmed by an earlier request wins over the list's collect status, where only
+		// status 1 counts as collected. The button's selected state mirrors it for display.
+		holder.collection_btn.setSelected(isCollected(expertBeen));
+		// While a request for this expert is still running, the new button takes the place of the
+		// one from the destroyed page and stays disabled until the result arrives.
+		CollectionExperts running = runningCollections.get(expertBeen.getAccountId());
+		if (running != null) {
+			running.setButton(holder.collection_btn);
+			holder.collection_btn.setEnabled(false);
+		} else {
+			holder.collection_btn.setEnabled(true);
 		}
 		// One listener per clickable view, each bound to this page's expert; onClick picks the
 		// action from the clicked view's id.
@@ -151,6 +156,18 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		 ((ViewPager)container).removeView((View) object);
+	}
+
+	/**
+	 * Whether the expert is collected: the state confirmed by the latest successful request if
+	 * there is one, otherwise collect status 1 from the list.
+	 */
+	private boolean isCollected(ExpertBeen expertBeen) {
+		Boolean confirmed = confirmedCollections.get(expertBeen.getAccountId());
+		if (confirmed != null) {
+			return confirmed.booleanValue();
+		}
+		return expertBeen.getCollectStatus() == 1;
 	}
 
 	class ViewHolder {
@@ -194,27 +211,20 @@
 				break;
 			case R.id.collection_btn:
 				//判断收藏状态
-				collection_btn = (ImageButton) v;
-				// A selected button means the expert is already collected, so this click asks to
-				// remove it; otherwise it asks to add it.
-				if (v.isSelected()) {
-					if(collectionExperts!=null){
-						// Any task still running from an earlier click is cancelled before the new
-						// one starts, so only the latest request is meant to update the button.
-						collectionExperts.cancel(true);
-					}
-					isCollectioned = true;
-					collectionExperts = new CollectionExperts();
-					collectionExperts.execute(expertBeen.getAccountId());
-				} else {
-					if (collectionExperts != null) {
-						collectionExperts.cancel(true);
-					}
-					isCollectioned = false;
-					collectionExperts = new CollectionExperts();
-					collectionExperts.execute(expertBeen.getAccountId());
+				String accountId = expertBeen.getAccountId();
+				// Only one request per expert runs at a time; a further click before the result
+				// arrives is ignored rather than racing the first one.
+				if (runningCollections.containsKey(accountId)) {
+					break;
 				}
-				
+				// A collected expert means this click asks to remove the collection; otherwise it
+				// asks to add it. The request keeps its own expert, direction and button.
+				boolean remove = isCollected(expertBeen);
+				ImageButton button = (ImageButton) v;
+				button.setEnabled(false);
+				CollectionExperts task = new CollectionExperts(accountId, remove, button);
+				runningCollections.put(accountId, task);
+				task.execute();
 				break;
 			case R.id.up_layout:
 				Intent intent = new Intent(context,ExpertsDetailActivity.class);
@@ -232,7 +242,22 @@
 /**
  * Runs the collect or uncollect call off the UI thread and shows the outcome on the UI thread.
  */
-class CollectionExperts extends AsyncTask<Object, Void, ErrorBeen> {
+class CollectionExperts extends AsyncTask<Void, Void, ErrorBeen> {
+	private final String accountId;
+	/** True when this request removes the collection, false when it adds one. */
+	private final boolean remove;
+	/** The button showing this expert's state; replaced when the pager rebuilds the page. */
+	private ImageButton button;
+
+	CollectionExperts(String accountId, boolean remove, ImageButton button) {
+		this.accountId = accountId;
+		this.remove = remove;
+		this.button = button;
+	}
+
+	void setButton(ImageButton button) {
+		this.button = button;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -240,29 +265,32 @@
 	}
 
 	@Override
-	protected ErrorBeen doInBackground(Object... params) {
+	protected ErrorBeen doInBackground(Void... params) {
 		ExpertService expertService = new ExpertServiceImpl(context);
-		String accountId = (String) params[0];
-		// Reads isCollectioned when the task runs, so it uses the value set by the most recent
-		// click.
-		return expertService.collectionState(accountId, isCollectioned);
+		// The direction was fixed by the click that started this request, so a later click on
+		// another page cannot change it.
+		return expertService.collectionState(accountId, remove);
 	}
 
 	@Override
 	protected void onPostExecute(ErrorBeen result) {
+		// Whatever the outcome, the expert can be clicked again.
+		runningCollections.remove(accountId);
+		button.setEnabled(true);
 		// A null result shows a failure toast. A result other than 1 shows nothing and leaves the
-		// button unchanged.
+		// button's selection unchanged.
 		if (result == null) {
 			Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 		} else if (result.getResult() == 1) {
-			// On success the button is flipped: after an uncollect it is deselected, and after a
-			// collect it is selected.
-			if(isCollectioned){
-				collection_btn.setSelected(false);
+			// On success the state is remembered and the button is flipped: after an uncollect it
+			// is deselected, and after a collect it is selected.
+			confirmedCollections.put(accountId, !remove);
+			if(remove){
+				button.setSelected(false);
 				Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-				collection_btn.setSelected(true);
+				button.setSelected(true);
 			}
 		}
 	}
